A downloaded file that is open on the course materials page can outlive its dialog or the page. If the page's view is destroyed while an MP3 plays, for example on rotation, nothing here stops the sound, and the dialog's window leaks. If the MP3 dialog is closed before the player is ready, playback can still begin with no control on screen. Two quick taps can also open two files over each other. Only one file should be open at a time, it should close when the page's view goes away, and a closed MP3 should stay silent.

Both kinds of file open in a plain `AlertDialog` built in `open`, and the dialog is held only in a local variable. Once `open` returns, the fragment has no reference to it. That is the common root of the problems here: the page can neither close the file it opened nor tell that one is already open.

The MP3 case is the one that users would notice. The only `player.stop()` in this code sits in the dialog's dismiss listener. When an activity is destroyed with a plain dialog still showing, Android tears the window down and logs a leaked window, but it does not call `dismiss()`, so the dismiss listener never runs. `MP3MediaPlayerManager` receives only a context, so it probably has no way to learn that the page has gone, and the sound goes on.

The second problem is the state observer. It is registered with the fragment as its lifecycle owner, so it outlives the dialog for as long as the fragment exists. Its `PlayState.READY` branch calls `player.start()` without asking whether the dialog is still there. Closing the dialog calls `stop()`, but a `READY` that arrives afterwards would start the player again. Whether the player can still report `READY` after `stop()` has to be checked in its own code, but this page should not depend on the answer.

The third problem is the quick second tap. Outside manage mode, `onItemClick` calls `open(item)` for every tap on a file row whose `downloadStatus` is 1. A new dialog window needs a moment before it receives touches, so a fast second tap can still reach the list. For an MP3 this gives two dialogs and two players. For a PDF, both dialogs take the same `PdfPart` from `ViewModelProvider(this)`, so the second `setDataPart` replaces the part under the first dialog.

Take a concrete sequence with one MP3 part: the user taps the row, the dialog shows, and the user presses the close button before the player is ready. With the present lines the calls are `setMediaPath(part)`, then `stop()`, and then, if `READY` arrives, `start()`. With the new lines the dismissal removes the observers first and then calls `stop()`, so a later `READY` reaches nobody and `start()` is never called from here.

Now take rotation while the same MP3 is playing. Today the last call this page makes on the player is the `start()` from `READY`, and there is no `stop()` after it. With the new lines `onDestroyView` dismisses the dialog, its listener runs, and `stop()` follows. For a double tap on a downloaded row, the present lines can create two dialogs, while the new ones create one, because `fileDialog?.isShowing` is already true when the second tap is handled.

I therefore keep the open file's dialog in a field, `fileDialog`, and let three places use it: the tap that opens a file, `open` itself, and `onDestroyView`. A single field is enough precisely because only one file may be open at a time. I test `isShowing` rather than whether the field is null, so a dialog that the user has closed never blocks the next file, and the dismiss listener has no need to clear the field.

To assign the field in one obvious spot for each file type, I move the building of the dialogs into `showPdf` and `showMp3`, which both return the `AlertDialog` they show. `open` still decides by `isPdf` and `isMp3`, and it still calls `setMediaPath(part)` last, after the observer is registered. The titles, buttons, messages and the half-screen height of the PDF stay exactly as they are.

A `DialogFragment` would be the textbook alternative, since it follows the fragment's lifecycle by itself. It would also be recreated after rotation, so the file and the playing position would have to be saved and restored, and the player would need an owner outside the dialog. That is a larger feature than the fault calls for. Closing the file together with the page is predictable, and the user can open it again with one tap.

I also consider stopping the player directly from `onDestroyView`. That would need a second field for the player and a second path that ends playback. Going through `dismiss()` keeps a single path: the same listener runs whether the user presses the button, goes back, or the page goes away. `Dialog` delivers that listener through a message on the main thread, so it may run just after the view is destroyed. That is harmless, because the listener uses only the live data and the player and never calls `getString`.

The order inside the listener matters. Removing the observers before `stop()` means that any state the player reports while stopping cannot reach the button or the `READY` branch. `removeObservers(this)` takes every observer that this fragment has on that live data, and `showMp3` registers only one on the live data it gets from the new player. It also avoids having to name the observer before the dialog that it updates exists.

I choose `onDestroyView` rather than `onStop`. Sending the app to the background while an MP3 plays does not end playback in this code today, and some listeners probably rely on that, so I leave it alone. `onDestroyView` covers rotation and finishing the activity, as well as a container that drops the page's view. I dismiss before `super.onDestroyView()`, while the activity's window is still there, so nothing leaks. For a PDF the dismissal also detaches the `PDFView`, which probably cancels a load still in progress; that is worth confirming in the library version in use.

The guard belongs on the `downloadStatus == 1` branch of `onItemClick`. Manage-mode picks, folders and downloads come through other branches and behave as before. The page is created both by `DownloadCompletedActivity` and by `PurchasedMoreFragment`, and neither has to change, because no public member gets a new signature. The class comment does need a sentence, since it describes how files open and should now say when they close.

A test should pin down three things. With an MP3 dialog open, recreating the activity leaves the dialog dismissed and the player stopped. After the dialog is dismissed, a `READY` on the state live data does not start the player. Two clicks on a downloaded row before the looper runs show one dialog, and a click after that dialog is closed opens the file again. The last check matters most for the guard, since a guard that never released would be worse than the double dialog.

@@ -31,7 +31,8 @@
  * The materials of one course; the data_type argument picks the list DataPackViewModel loads
  * ("1" a folder's files online, "2" the course's materials online, "3" local packets, "4" a local
  * packet's parts). A folder opens its files in place (back returns to the top), a file online
- * downloads, a downloaded file opens: a PDF shows its page count, an MP3 plays. On the downloaded
+ * downloads, a downloaded file opens: a PDF shows its page count, an MP3 plays. One file is open at a
+ * time, and it closes (an MP3 stops) when the page's view goes away. On the downloaded
  * course's screen, in its manage mode, a tap picks a row instead (its name shows a check) for the
  * screen's 全选 and 删除, as LessonDownloadCompletedFragment does.
  */
@@ -41,6 +42,9 @@
     private var course: Course? = null
     private var top: Material? = null
     private var dataType: String? = null
+
+    /** The dialog of the file opened last; it may be closed already. */
+    private var fileDialog: AlertDialog? = null
     private val backToTop = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = openFolder(top, arguments?.getString("data_type"))
     }
@@ -73,6 +77,14 @@
         openFolder(top, arguments?.getString("data_type"))
     }
 
+    override fun onDestroyView() {
+        // An activity that goes away doesn't dismiss a dialog it still shows: its listener would never
+        // run, and an MP3 would play on with nothing left to stop it.
+        fileDialog?.dismiss()
+        fileDialog = null
+        super.onDestroyView()
+    }
+
     private fun openFolder(folder: Material?, type: String?) {
         dataType = type
         backToTop.isEnabled = folder !== top
@@ -96,7 +108,8 @@
                 host?.getSelectionHelper()?.changeItemChanged()
             }
             item.type == 1 -> openFolder(item, if (dataType == "3" || dataType == "4") "4" else "1")
-            item.downloadStatus == 1 -> open(item)
+            // A quick second tap can reach the list before the first file's dialog takes the touches.
+            item.downloadStatus == 1 -> if (fileDialog?.isShowing != true) open(item)
             dataType == "1" || dataType == "2" ->
                 KcDownloadUtil.startPartDownload(activity, course, item) { listAdapter.notifyDataSetChanged() }
         }
@@ -105,36 +118,52 @@
     private fun open(item: Material) {
         val part = item.toPartDb() ?: return
         if (DataPacketUtil.isPdf(part.url)) {
-            val pdf = ViewModelProvider(this).get(PdfPart::class.java).apply { setDataPart(part) }
-            val view = PDFView(requireContext(), null)
-            val dialog = AlertDialog.Builder(requireContext()).setTitle(pdf.getPartName()).setMessage("")
-                .setView(view).setNegativeButton(R.string.data_packet_close, null).show()
-            // The dialog gives its view all the height it has: the page takes half the screen, so 关闭 shows below.
-            view.layoutParams = view.layoutParams.apply { height = resources.displayMetrics.heightPixels / 2 }
-            view.fromFile(pdf.getFile())
-                .onLoad { dialog.setMessage(getString(R.string.data_packet_pdf_pages, it)) }
-                .onError {
-                    pdf.notifyError()
-                    dialog.setMessage(getString(R.string.data_packet_open_fail))
-                }.load()
+            fileDialog = showPdf(ViewModelProvider(this).get(PdfPart::class.java).apply { setDataPart(part) })
         } else if (DataPacketUtil.isMp3(part.url)) {
             val player = MP3MediaPlayerManager(requireContext())
-            val dialog = AlertDialog.Builder(requireContext()).setTitle(part.name).setMessage("")
-                .setPositiveButton(R.string.data_packet_play, null).setNegativeButton(R.string.data_packet_close, null)
-                .setOnDismissListener { player.stop() }.show()
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setOnClickListener { player.changePlayStatus() }
-            player.getPlayerStateLiveData().observe(this, Observer {
-                when (it) {
-                    PlayState.READY -> player.start()
-                    PlayState.PLAY -> button.setText(R.string.data_packet_pause)
-                    PlayState.PAUSE -> button.setText(R.string.data_packet_play)
-                    PlayState.ERROR -> dialog.setMessage(getString(R.string.data_packet_open_fail))
-                    else -> {}
-                }
-            })
+            fileDialog = showMp3(part.name, player)
             player.setMediaPath(part)
         }
+    }
+
+    /** Shows a PDF under its name; the page count follows once the file is read. */
+    private fun showPdf(pdf: PdfPart): AlertDialog {
+        val view = PDFView(requireContext(), null)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(pdf.getPartName()).setMessage("")
+            .setView(view).setNegativeButton(R.string.data_packet_close, null).show()
+        // The dialog gives its view all the height it has: the page takes half the screen, so 关闭 shows below.
+        view.layoutParams = view.layoutParams.apply { height = resources.displayMetrics.heightPixels / 2 }
+        view.fromFile(pdf.getFile())
+            .onLoad { dialog.setMessage(getString(R.string.data_packet_pdf_pages, it)) }
+            .onError {
+                pdf.notifyError()
+                dialog.setMessage(getString(R.string.data_packet_open_fail))
+            }.load()
+        return dialog
+    }
+
+    /** Shows the controls of an MP3; the player starts when it is ready, and stops for good with the dialog. */
+    private fun showMp3(name: CharSequence?, player: MP3MediaPlayerManager): AlertDialog {
+        val playerState = player.getPlayerStateLiveData()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(name).setMessage("")
+            .setPositiveButton(R.string.data_packet_play, null).setNegativeButton(R.string.data_packet_close, null)
+            .setOnDismissListener {
+                // The observer goes first: a READY that comes after the dialog is closed must not start the player.
+                playerState.removeObservers(this)
+                player.stop()
+            }.show()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setOnClickListener { player.changePlayStatus() }
+        playerState.observe(this, Observer {
+            when (it) {
+                PlayState.READY -> player.start()
+                PlayState.PLAY -> button.setText(R.string.data_packet_pause)
+                PlayState.PAUSE -> button.setText(R.string.data_packet_play)
+                PlayState.ERROR -> dialog.setMessage(getString(R.string.data_packet_open_fail))
+                else -> {}
+            }
+        })
+        return dialog
     }
 
     override fun showEmptyView() {
